On a screen with a cutout on only one side, intro views sit off the middle, because only that side loses space. Callers need a way to ask for placement centred horizontally on the whole screen while still avoiding the cutout. Existing callers must keep today's placement.

The safe area is taken straight from the display cutout insets, and the size given to PcResponsiveLayout.Intro is the root size minus safe.left, safe.right, safe.top and safe.bottom. With a cutout on one side only, just that side shrinks, so the middle of the remaining area moves away from the middle of the root. Take a root 2400 px wide with a left inset of 90 and a right inset of 0: Intro receives 2310, the area runs from 90 to 2400, and its centre is 1245 instead of 1200. A title or dialog drawn in the middle of the view then probably looks shifted against the screen.

I want this to be the caller's choice, since balancing the sides costs width that some screens would rather use. MainActivity places its select, create and empire views through the two-argument place, and the probe activity uses it too, so that form stays and passes false for a new centered argument. With true, the larger of the two side insets applies on both sides. In the example Intro receives 2220, the area runs from 90 to 2310 and its centre is 1200. With false, the result is still 2310 starting at 90.

Moving the view after sizing it would be the other route, but shifting a view sized for 2310 px back to the middle would push it under the cutout. Adjusting safe before the size is computed avoids that, and whatever positions the view from safe.left later should follow without its own special case. The top and bottom insets keep their values, because the need is only horizontal.

A character select view that asks for a full-bleed viewport has Insets.NONE here, so both sides stay 0 and the option has no effect on it. The same holds when there are no root insets or both side insets are already equal. A test should pin down a left-only and a right-only cutout with the option on, the unchanged numbers with it off, and the full-bleed case. Which screens should switch to the centred form is a separate decision for the callers.

@@ -17,7 +17,17 @@
 
 /** Scales and places an intro view inside the display cutout safe area. */
 final class PcIntroViewport {
+    /** Places the view in the whole safe area, which a one-sided cutout moves off centre. */
     static void place(View view, FrameLayout root) {
+        place(view, root, false);
+    }
+
+    /**
+     * Places the view in the safe area. If centered is true, the larger of the left and right
+     * insets is kept free on both sides, so the area shares the root's horizontal centre at the
+     * cost of some width.
+     */
+    static void place(View view, FrameLayout root, boolean centered) {
         int availableWidth = root.getWidth();
         int availableHeight = root.getHeight();
         // Before the root has been laid out its size is 0, so placement waits for a later call.
@@ -30,6 +40,12 @@
                 ? Insets.NONE
                 : rootInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
                 : Insets.NONE;
+        if (centered) {
+            // Example: a 90 px left cutout also keeps 90 px free on the right. A full-bleed view
+            // has no insets here and is centred already.
+            int side = Math.max(safe.left, safe.right);
+            safe = Insets.of(side, safe.top, side, safe.bottom);
+        }
         PcResponsiveLayout.Intro layout = new PcResponsiveLayout.Intro(
                 Math.max(1, availableWidth - safe.left - safe.right),
                 Math.max(1, availableHeight - safe.top - safe.bottom));
